Setting a field of a product visibility entry with a framework value object updates the stored content, but a view already bound to that field's property keeps showing the old content. Setting the same field with a plain String, Integer or Date does reach the view. Which overload a caller picks should not decide whether the screen is right. All seven fields should notify their property's listeners after either kind of set, in the way the plain-value setters do today. Plain-value setters keep their behaviour, and the class comments should describe the new situation correctly.

Each field here has two setters. One takes a plain value, such as a String for id or a Date for createdAt, and the other takes the framework's value object, such as an EFCString or an EFCDate. Both copy content into the value object the entry already owns by calling putValue. Only the plain one then does something about the JavaFX property that may be wrapped around that object.

The cause of the stale view is in what the property holds. It wraps the same value object that putValue changes from the inside, so its reference never moves and it has no way of knowing that the content is different. The plain setters know this and compensate by setting the property to null and then back to the owned object. The value-object setters stop after putValue, so nothing fires.

Take an entry whose id content is "A1", with the id property created and a change listener attached. Calling setId with an EFCString holding "B2" runs a single statement today, the putValue call. Afterwards the entry's own object carries the new content, but the listener has been called zero times, so a label fed by it still reads "A1". With the new lines the same call goes on to refresh the property, and the listener runs twice: once from the owned object to null, and once from null back to the owned object, which by then holds "B2".

Now the same entry with setId and the plain String "B2". Today the listener runs those same two times, because the setter carries the null-and-back sequence inline. After the change it still runs twice, in the same order and with the same references. The sequence merely sits in one shared place, and that is the behaviour I want to preserve exactly for the String, Integer and Date setters.

The existing comments say openly that the value-object overloads do not notify, so I have to ask whether that is a feature. I don't think it is a useful one. Nothing in a setter's signature tells a caller that the choice of argument type also chooses between a live and a stale view, and a caller who copies a field from one entry to another naturally has the value object in hand. A product keeps its visibility entries in a list and hands that list out, so entries probably do end up behind views.

One alternative is to have the value-object setters unwrap their argument and call the plain setter. That would need an accessor on the value object that these setters do not use, and it could lose whatever putValue does specially when it is given a value object rather than a plain value. Keeping the existing putValue call and adding only the notification avoids that question entirely.

Another alternative is to replace the owned object with the one passed in and set the property to it. The reference would then change and JavaFX would fire by itself, without passing through null. But the entry would share its value object with the caller, and anyone holding the earlier object from a getter would be left with a detached one. The design here copies content into a stable object, and I want to stay with it.

Repeating the inline null-and-back line in seven more setters would work too, but then fourteen copies would have to stay in agreement, and a missing copy is exactly the fault at hand. I prefer one small private static helper, refreshProperty, which takes the property and the owned object. Its type parameter ties the two together, so passing the visibility object to the createdAt property would not compile. Being static and private, it adds no state to the entry and nothing to its public surface.

The property may not exist yet, since it is only created on first use. The plain setters test for null before touching it, and the helper does the same and returns. For an entry that no view has asked about, the value-object setter therefore costs one extra call and a null test, and it does not create a property as a side effect.

The argument may also be the owned object itself, or an object that someone has placed in the property directly. Since putValue runs first and the property is cleared only afterwards, the content is already copied when the null goes through. The property then ends up holding the entry's own object again, because the setter passes the field and never the argument. That order matters, so every setter keeps putValue as its first statement.

There are consequences callers can notice. Listeners now also see the brief null when a value object is set, so a listener that dereferences the new value must tolerate it; any that already works with the plain setters does. Listeners run on the calling thread. A property that is bound one way to another observable refuses to be set, so the value-object setter would now throw there after storing the content, as the plain setter already does. I keep these identical rather than inventing a second set of rules.

The case I would look at most carefully is two entries whose listeners copy into each other through the value-object setters. Today that chain ends at once because those setters are silent; with notification it would go round without end. The plain setters already have this property, so such wiring is probably avoided, but callers that synchronise entries in that manner still have to be checked.

Several comments become false and have to move with the code. The description at the top says the value-object overloads do not push the object through the property, and the Javadoc on setId for EFCString says listeners do not run. Both need to state the opposite. The explanation of why null is needed belongs with the helper now, and the remark in the Date setter for createdAt should no longer speak of plain-value setters only. The remark about a null Integer in setVisibility stays true, since the refresh happens whatever putValue makes of it.

A test should create the property for each of the seven fields, attach a change listener, call the value-object setter, and check that the listener saw null and then the entry's own object, with the new content in place. It should also check that the getter returns the same instance before and after, and that setting a field whose property was never requested completes quietly. A matching pass over the plain setters would pin their two notifications. An invalidation listener that never reads the property may run only once, so change listeners are the better instrument for counting.

@@ -1,9 +1,9 @@
 /*
  * Holds seven values: four identifier strings, an integer visibility level and two timestamps.
  * Each is kept in a framework value object that tracks its own modified state. Any value can be
- * exposed as a JavaFX property that is created on first use and wraps the same object. The String,
- * Integer and Date setters push that object through the property again so bound views see the
- * change; the overloads that take a value object do not. A static table maps each field name to
+ * exposed as a JavaFX property that is created on first use and wraps the same object. Every
+ * setter, whether it takes a plain value or a value object, pushes that object through the
+ * property again so bound views see the change. A static table maps each field name to
  * its type for metadata lookups. _isModified and _resetIsModified keep the object-level modified
  * flag in step with the fields, and clone produces a deep copy through a pooled Kryo instance.
  */
@@ -65,16 +65,17 @@
     }
 
     /**
-     * Writes the content only; the property, if created, is not notified, so listeners do not run
-     * for changes made through this overload.
-     */
-    public void setId(EFCString id) {this.id.putValue(id);}
+     * Copies the content into this.id and refreshes the property, if created, so listeners run
+     * just as they do for the String overload. The given object itself is not kept.
+     */
+    public void setId(EFCString id) {
+        this.id.putValue(id);
+        refreshProperty(this.idProperty, this.id);
+    }
 
     public void setId(String id) {
         this.id.putValue(id);
-        // The property already holds this.id, and JavaFX fires a change only when the new value is
-        // a different reference, so it is cleared to null and set back to force listeners to run.
-        if (this.idProperty != null) {this.idProperty.set(null); this.idProperty.set(this.id);}
+        refreshProperty(this.idProperty, this.id);
     }
 
     /* productId */
@@ -90,11 +91,14 @@
         return this.productIdProperty;
     }
 
-    public void setProductId(EFCString productId) {this.productId.putValue(productId);}
+    public void setProductId(EFCString productId) {
+        this.productId.putValue(productId);
+        refreshProperty(this.productIdProperty, this.productId);
+    }
 
     public void setProductId(String productId) {
         this.productId.putValue(productId);
-        if (this.productIdProperty != null) {this.productIdProperty.set(null); this.productIdProperty.set(this.productId);}
+        refreshProperty(this.productIdProperty, this.productId);
     }
 
     /* productVersionId */
@@ -110,11 +114,14 @@
         return this.productVersionIdProperty;
     }
 
-    public void setProductVersionId(EFCString productVersionId) {this.productVersionId.putValue(productVersionId);}
+    public void setProductVersionId(EFCString productVersionId) {
+        this.productVersionId.putValue(productVersionId);
+        refreshProperty(this.productVersionIdProperty, this.productVersionId);
+    }
 
     public void setProductVersionId(String productVersionId) {
         this.productVersionId.putValue(productVersionId);
-        if (this.productVersionIdProperty != null) {this.productVersionIdProperty.set(null); this.productVersionIdProperty.set(this.productVersionId);}
+        refreshProperty(this.productVersionIdProperty, this.productVersionId);
     }
 
     /* salesChannelId */
@@ -130,11 +137,14 @@
         return this.salesChannelIdProperty;
     }
 
-    public void setSalesChannelId(EFCString salesChannelId) {this.salesChannelId.putValue(salesChannelId);}
+    public void setSalesChannelId(EFCString salesChannelId) {
+        this.salesChannelId.putValue(salesChannelId);
+        refreshProperty(this.salesChannelIdProperty, this.salesChannelId);
+    }
 
     public void setSalesChannelId(String salesChannelId) {
         this.salesChannelId.putValue(salesChannelId);
-        if (this.salesChannelIdProperty != null) {this.salesChannelIdProperty.set(null); this.salesChannelIdProperty.set(this.salesChannelId);}
+        refreshProperty(this.salesChannelIdProperty, this.salesChannelId);
     }
 
     /* visibility */
@@ -150,13 +160,16 @@
         return this.visibilityProperty;
     }
 
-    public void setVisibility(EFCInteger visibility) {this.visibility.putValue(visibility);}
+    public void setVisibility(EFCInteger visibility) {
+        this.visibility.putValue(visibility);
+        refreshProperty(this.visibilityProperty, this.visibility);
+    }
 
     public void setVisibility(Integer visibility) {
         // A null Integer is handed to putValue unchanged; how EFCInteger stores it is up to that
         // class, and the property is refreshed either way.
         this.visibility.putValue(visibility);
-        if (this.visibilityProperty != null) {this.visibilityProperty.set(null); this.visibilityProperty.set(this.visibility);}
+        refreshProperty(this.visibilityProperty, this.visibility);
     }
 
     /* createdAt */
@@ -172,13 +185,16 @@
         return this.createdAtProperty;
     }
 
-    public void setCreatedAt(EFCDate createdAt) {this.createdAt.putValue(createdAt);}
+    public void setCreatedAt(EFCDate createdAt) {
+        this.createdAt.putValue(createdAt);
+        refreshProperty(this.createdAtProperty, this.createdAt);
+    }
 
     public void setCreatedAt(Date createdAt) {
-        // Same refresh sequence as the other plain-value setters: the content goes into the
-        // existing EFCDate, then the property is cycled through null so listeners see the update.
+        // Same refresh sequence as the other setters: the content goes into the existing EFCDate,
+        // then the property is cycled through null so listeners see the update.
         this.createdAt.putValue(createdAt);
-        if (this.createdAtProperty != null) {this.createdAtProperty.set(null); this.createdAtProperty.set(this.createdAt);}
+        refreshProperty(this.createdAtProperty, this.createdAt);
     }
 
     /* updatedAt */
@@ -194,11 +210,27 @@
         return this.updatedAtProperty;
     }
 
-    public void setUpdatedAt(EFCDate updatedAt) {this.updatedAt.putValue(updatedAt);}
+    public void setUpdatedAt(EFCDate updatedAt) {
+        this.updatedAt.putValue(updatedAt);
+        refreshProperty(this.updatedAtProperty, this.updatedAt);
+    }
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt.putValue(updatedAt);
-        if (this.updatedAtProperty != null) {this.updatedAtProperty.set(null); this.updatedAtProperty.set(this.updatedAt);}
+        refreshProperty(this.updatedAtProperty, this.updatedAt);
+    }
+
+    /**
+     * Makes the listeners of a field's property run after the content of its value object was set.
+     * Does nothing while the property has not been created, since nobody can be listening yet.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property == null) {return;}
+        // The property normally holds this very object already, and JavaFX fires a change only when
+        // the new value is a different reference, so it is cleared to null and set back to force
+        // listeners to run.
+        property.set(null);
+        property.set(value);
     }
 
     static {
